Parsing a close-vote reply does more work than it needs to. Every text event under the mucvote element goes through Base64 and protobuf decoding, including the whitespace between tags in an indented reply. Each of those attempts either fails and prints a stack trace, or decodes to an empty response that overwrites the good one, and `result` then ends up holding whitespace.

The reply should be decoded once per stanza, from its last non-blank text. Blank text should cost nothing. After the change, a reply with several non-blank texts gets its response only from the final one, and a reply with only whitespace leaves both `result` and `response` unset.

Today the provider builds an empty `MucVoteCloseIq` and walks events with `parser.next()` until it meets the closing `mucvote` tag. On every TEXT event it calls `parseResults`. That method reads `parser.getText()` into `result`, then runs `Base64Codec.BytesCodec.decode` on it, then `Akeychat.MucVoteCloseResponse.parseFrom` on the bytes, all inside a try that prints the stack trace on any failure. So the decoding chain runs once per text event, not once per reply.

In a compact reply, with no whitespace between the tags, there is a single text event, the payload inside `result`, and that is exactly one decode. Many servers and proxies send indented stanzas, though. With indentation the parser also reports the newline-and-spaces runs between tags as TEXT events. A typical indented reply gives three events: whitespace before the inner element, the Base64 payload, and whitespace before the closing tag. That is three full decode attempts for one useful value, on the path every close-vote reply takes.

The extra attempts are also expensive when they fail. If the codec rejects the whitespace, each rejection builds an exception and prints a full stack trace, which costs far more than the decode itself. If the codec instead turns whitespace into an empty byte array, as lenient Base64 decoders usually do, then `parseFrom` succeeds on zero bytes. It returns a default response that silently replaces the real one decoded a moment earlier. Which of the two happens depends on the codec, and I would still have to check that. Either way, the trailing whitespace event runs last, so `result` ends up holding that whitespace, not the payload.

The work that matters is small: find the payload text and decode it once. I want the provider to skip text events that are whitespace only, before any string is built or decoded. `XmlPullParser.isWhitespace()` answers that for a TEXT event directly from the parser's buffer. The provider should then remember only the latest non-blank text as a local string and leave it undecoded until the closing `mucvote` tag ends the loop. At that point it decodes once, if any text was seen at all.

One option the code suggests is to keep calling `parseResults` per event and only add the whitespace check. That removes the whitespace cost but still decodes every non-blank text node, and it still needs an instance method that reads straight from the parser. Deferring to the end of the loop makes the number of decodes per reply exactly one or zero, whatever the reply's layout. Another option is to concatenate all text events, but that would change what `result` holds for replies with several real text nodes. The existing contract is that the last raw text wins, so I keep "last non-blank text".

To share the decoding between the deferred path and `parseResults`, I move the store-then-decode logic into a private helper that takes the text as a string. `parseResults(XmlPullParser)` is protected and might be used by a subclass, so I keep its signature and behaviour. It simply forwards `parser.getText()` to the helper. The helper keeps the documented order: `result` is assigned first, then decoding runs in a try that prints the stack trace on failure. A reply that fails to decode therefore still exposes its raw text through `getmResult`, and `response` keeps its previous value. On a fresh reply instance that previous value is null. The nested static provider can call the private helper on the outer instance, so nothing new becomes visible outside the class.

Take the indented reply again, with whitespace, payload, whitespace. Under the present lines, `result` ends as the trailing whitespace. `response` is either the decoded payload with two stack traces printed, or a default empty response if whitespace decodes to empty bytes. Under the new lines, both whitespace events are skipped. `result` is the payload string, `response` is its decoded message, and decoding runs once. For a compact reply with just the payload, both versions give the same `result` and `response`, each after a single decode.

Some edge cases change, and I name them in the task. A reply whose body is only whitespace used to leave `result` holding that whitespace and possibly set `response` to a default instance. Now both stay null. A reply with two non-blank text nodes, the first valid and the second not, used to keep the first one's decoded `response` while `result` showed the second. Now only the second is decoded, so `result` shows the second and `response` stays null. Such replies do not fit the reply format, which carries one Base64 payload, so I think this is acceptable. A text node that mixes whitespace with payload characters is not whitespace-only, so it is kept and decoded exactly as it is today.

The caller that closes a vote reads `getmResponse()` from the reply and passes it downstream. For well-formed replies it now gets the decoded message, where today it can get an empty default one when the reply is indented. The request side is untouched. `getIQChildElementBuilder` still writes `req` for instances built with a room name and vote id. A reply instance still echoes `result`, which now holds the payload and not trailing whitespace.

The loop's exit condition, the END_TAG named `mucvote`, stays as it is. So does the decision to read text anywhere under the element and not only inside `result`. Narrowing either would change which replies are understood, and that is beyond what this task asks for.

Two comments have to follow the new behaviour. The class header says the provider fills both fields from each text event, which will no longer be true. It should say that whitespace-only events are skipped and the last remaining text is decoded once at the closing tag. The comment above the parse loop about each event overwriting `result` also needs rewriting, and the comment about storing `result` before decoding moves onto the helper where that ordering now lives.

A test should feed the provider an indented reply around a known encoded `MucVoteCloseResponse`. It should assert that `getmResult()` equals the payload string and that `getmResponse()` equals the original message. A compact reply should give the same values. A body of only whitespace should leave both getters null. A body with a valid payload followed by an undecodable text node should leave `getmResult()` equal to the second text and `getmResponse()` null. Finally, calling `parseResults` directly on a parser positioned at a payload should still set both fields, which shows the protected method kept its behaviour.

@@ -2,8 +2,8 @@
  * Sends a set request that closes a vote in a room, identified by room name and vote id, and
  * decodes the server's reply. The request form packs both values into a Base64-encoded protobuf
  * under req. The provider's instance, made without arguments, keeps the raw reply text in result
- * and the decoded protobuf in response. It fills both from each text event up to the closing
- * mucvote tag.
+ * and the decoded protobuf in response. It skips whitespace-only text events up to the closing
+ * mucvote tag, keeps the last remaining text and decodes it once when that tag is reached.
  */
 package app.xmpp.iq;
 
@@ -70,10 +70,17 @@
 
 
     protected void parseResults(XmlPullParser parser) throws Exception {
+        applyResult(parser.getText());
+    }
+
+    /**
+     * Stores the raw reply text and decodes it into response.
+     */
+    private void applyResult(String text) {
         try {
             // result is stored before decoding, so a reply that fails to decode still leaves its
             // raw text readable through getmResult, while response keeps its previous value.
-            result = parser.getText();
+            result = text;
 
             response = Akeychat.MucVoteCloseResponse.parseFrom(Base64Codec.BytesCodec.decode(result));
 
@@ -99,9 +106,11 @@
 
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
-            // Each text event overwrites result, so with several text nodes only the last raw text
-            // remains.
+            // Whitespace-only text events between tags are skipped without decoding. Of the other
+            // text events only the last one is kept, and it is decoded once when the closing
+            // mucvote tag is reached, not on every event.
             MucVoteCloseIq iq = new MucVoteCloseIq();
+            String lastText = null;
 
             boolean done = false;
             while (!done) {
@@ -109,13 +118,18 @@
                 int eventType = parser.next();
 
                 if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser);
+                    if (!parser.isWhitespace()) {
+                        lastText = parser.getText();
+                    }
 
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("mucvote")) {
                     done = true;
                 }
 
             }
+            if (lastText != null) {
+                iq.applyResult(lastText);
+            }
             return iq;
         }
     }
